When a restricted user tries a blocked operation, the calling screen is told only that the operation was refused, and it is told before the explanation dialog appears. It never learns when that dialog goes away, or whether the user went to the help page, pressed the cancel button or closed it some other way. A screen that wants to close itself, restore its state or record the outcome has nothing to go by. Callers should be able, if they choose, to be told once how the dialog was closed and for which operation. Existing callers must behave as they do now.

The static method limitedUserDialog takes a context, the isLimited flag, an action and an OnLimitedUserLinster. On the refused path it calls onLimitedOperation first and only then builds the UVDialog. The comment above that call gives the reason: callers are notified even if the dialog never appears. That is a sensible guarantee, but it also means the only signal a caller gets comes before the user has seen anything.

From then on everything happens inside the dialog. The help path calls jumpToBrowser and dismisses the dialog, and the iv_cancel path just dismisses it. Because setCanceledOnTouchOutside(true) is set, a tap beside the dialog closes it as well. None of these three endings reaches the caller, so a screen that wants to wait for the dialog before it finishes or resets itself can only guess.

Take isLimited true with action 3, SUPER_MEETING, which the trace comment says goes to the else branch. Today onLimitedOperation runs, the dialog opens, the user taps outside it, and the caller hears nothing more. If the user goes to the help page instead, the caller sees exactly the same sequence. With the new lines the first case ends in onDialogClosed(3, CLOSE_BY_OTHER) and the second in onDialogClosed(3, CLOSE_BY_HELP), that is 3, 3 and 3, 1 as plain numbers.

The obvious place for such a callback is OnLimitedUserLinster itself, but every class implementing that interface would then stop compiling. EnterpriseNativeFragment implements it anonymously in its call to limitedUserDialog, and there are probably other callers like it. A default method would avoid the break, but only if the module is built for a language level that allows it, and I would rather not depend on that. The interface also promises that exactly one of its two methods runs per call, and a third method with different timing would blur that promise.

So I add a separate one-method interface and a five-argument form of limitedUserDialog that accepts it. The four-argument form keeps its signature and passes null for the new argument. The new argument is optional: when it is null no dismiss listener is installed, so the dialog is set up as it is today. That keeps the existing call in EnterpriseNativeFragment compiling and getting the same two callbacks.

For the ending itself I use three int constants, in the same manner as the action constants next to them. A boolean for "help was opened" would be smaller, but it would merge a deliberate press on the cancel button with a stray tap outside, and a caller may well treat those differently. I also hand back the action, so that one listener object can serve several operations without remembering which one it asked about.

The next question is where to fire the callback. Calling it from each click path would cover help and cancel, but not the outside tap or the back key, which never go through the item click handler. A dismiss listener on the dialog catches every ending in one place, and it also gives the "once" part for free, since a dialog shown once is dismissed once. The click paths then only need to record why they are about to dismiss.

That record has to be written from an anonymous class and read from another, so it lives in a final one-element int array that starts as CLOSE_BY_OTHER. The starting value is what makes outside taps and the back key come out right without any code of their own. The help path stores its reason after jumpToBrowser and directly before dismiss. A tap on the help link that does not get as far as the jump therefore leaves no trace, and if the user later closes the dialog by tapping outside, the caller is told CLOSE_BY_OTHER and not that help was opened.

Timing deserves a thought. The platform's Dialog delivers its dismiss callback through a message on the handler, so onDialogClosed arrives shortly after the click handler has returned, when the reason is already set. Setting the reason before dismiss is still the right order, because it holds even if the delivery were immediate. The dismiss listener is attached before show, so there is no moment when the dialog is up without it.

This does rest on UVDialog being an ordinary Android dialog, which is probably so given how it is constructed and that setCanceledOnTouchOutside is called on it. It still has to be checked that UVDialog does not use the dismiss listener slot for something of its own, since a second listener would replace the first. If the owning activity is torn down while the dialog is up, no dismissal happens and no callback follows; I accept that, because the screen that would act on it is gone.

Some cases stay silent on purpose. When the operation is allowed, for example isLimited true with action 2, FREE_MSG, no dialog exists and the close callback never runs; the interface comment says so. When onLimitedUserLinster is null the whole call still does nothing, even if a close listener is supplied. The comment at the top of the method spoke of "no listener", which becomes ambiguous with two of them, so I name the one that matters, and the file header needs the same correction.

A test should pin down the three endings for one refused action: cancel gives CLOSE_BY_CANCEL, a successful help jump gives CLOSE_BY_HELP, and an outside tap gives CLOSE_BY_OTHER, each exactly once and after onLimitedOperation. It should also check that an allowed action never reports a close, that the action comes back unchanged, and that the four-argument call still runs its limited callback and shows the dialog without needing anything further from the caller.

@@ -3,11 +3,14 @@
  * through a callback. When the user is not limited, or the operation is free messaging or group
  * SMS, onNormalOperation runs. Otherwise onLimitedOperation runs and a dialog explains the
  * restriction. The dialog shows a title image picked by operation and offers a jump to the
- * help-and-feedback page. A null listener makes the call do nothing.
+ * help-and-feedback page. A caller may also ask to be told how the dialog was closed: through the
+ * help page, through the cancel button or in any other way. A null OnLimitedUserLinster makes the
+ * call do nothing.
  */
 package com.cmcc.cmrcs.android.ui.control;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,6 +43,15 @@
     public static final int GROUP_SMS = 5;//群短信
 
     /**
+     * These are the values reported as closeReason to OnLimitedDialogCloseListener.
+     * CLOSE_BY_OTHER covers every way that is not a button of the dialog, such as a touch outside
+     * it or the back key.
+     */
+    public static final int CLOSE_BY_HELP = 1;//跳转帮助与反馈页面
+    public static final int CLOSE_BY_CANCEL = 2;//点击取消按钮
+    public static final int CLOSE_BY_OTHER = 3;//其他方式关闭
+
+    /**
      * For a non-null listener, exactly one of these two methods is called per limitedUserDialog
      * call.
      */
@@ -49,8 +61,30 @@
         void onLimitedOperation();
     }
 
+    /**
+     * Optional companion of OnLimitedUserLinster for callers that have to act once the restriction
+     * dialog is gone. It is never called when the operation is allowed, because no dialog is shown
+     * then.
+     */
+    public interface OnLimitedDialogCloseListener {
+        /**
+         * @param action      the action that was passed to limitedUserDialog
+         * @param closeReason CLOSE_BY_HELP, CLOSE_BY_CANCEL or CLOSE_BY_OTHER
+         */
+        void onDialogClosed(int action, int closeReason);
+    }
+
     public static void limitedUserDialog(final Context context, boolean isLimited, final int action, OnLimitedUserLinster onLimitedUserLinster) {
-        // With no listener, neither callback runs and no dialog is shown.
+        limitedUserDialog(context, isLimited, action, onLimitedUserLinster, null);
+    }
+
+    /**
+     * Does the same as the call without onCloseListener, and also reports how the restriction
+     * dialog was closed. A null onCloseListener means that the caller does not want this report.
+     */
+    public static void limitedUserDialog(final Context context, boolean isLimited, final int action, OnLimitedUserLinster onLimitedUserLinster,
+                                         final OnLimitedDialogCloseListener onCloseListener) {
+        // With no onLimitedUserLinster, no callback of either listener runs and no dialog is shown.
         if (!ObjectUtils.isNull(onLimitedUserLinster)) {
             // Trace: isLimited true with action 3 (SUPER_MEETING) takes the else branch; isLimited
             // true with action 2 (FREE_MSG) still takes the normal branch.
@@ -60,6 +94,9 @@
                 // The limited callback runs before the dialog is built, so callers are notified
                 // even if the dialog never appears.
                 onLimitedUserLinster.onLimitedOperation();
+                // The buttons overwrite this value just before they dismiss the dialog; a touch
+                // outside or the back key leaves it as it is.
+                final int[] closeReason = new int[]{CLOSE_BY_OTHER};
                 UVDialog uvDialog = new UVDialog(context, R.layout.dialog_limit_user, new int[]{
                         R.id.tv_questions, R.id.iv_cancel});
                 uvDialog.setOnItemClickListener(new UVDialog.OnItemClickListener() {
@@ -78,12 +115,23 @@
                                     enableRequestToken(false).
                                     build(originalUrl);
                             EnterPriseProxy.instance.getUiInterface().jumpToBrowser(context,webConfig);
+                            closeReason[0] = CLOSE_BY_HELP;
                             dialog.dismiss();
                         } else if (view.getId() == R.id.iv_cancel) {
+                            closeReason[0] = CLOSE_BY_CANCEL;
                             dialog.dismiss();
                         }
                     }
                 });
+                if (!ObjectUtils.isNull(onCloseListener)) {
+                    // Every way of closing the dialog ends here, so the caller is told only once.
+                    uvDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            onCloseListener.onDialogClosed(action, closeReason[0]);
+                        }
+                    });
+                }
                 uvDialog.show();
                 uvDialog.setCanceledOnTouchOutside(true);
                 // An action outside the five constants leaves the image set by the layout
